A category row on the add-goods screen shows only its name and an arrow. The ticks sit on its child rows, so once a category is collapsed nothing tells the user that something inside is selected, and they must open each category to check.

Please show the number of ticked children after the category name, for example "Drinks (2)". The number should follow each tick or untick at once, without disturbing the arrow or redrawing the whole row. A category with nothing ticked should keep its plain name, and child rows should look as they do now.

The same provider class draws parent and child rows, and the screen registers one instance built with type 1 and one built with type 2. In the type 1 branch of `convert`, the title is set to `entity.name` and nothing else, with the arrow visible and the checkbox gone. In the other branch, the row gets a checkbox whose listener writes the new state into the `Son`. That assignment is the whole effect of a tick, so the parent row neither shows the selection nor learns that it has changed.

The need therefore has two halves. The parent title has to be built from the state of its children, and a tick on a child has to reach the parent row. Doing only the first half would leave a stale number on screen until the parent happened to be bound again, which is worse than showing no number at all.

For the first half, the data is already in place. The checked state lives in the entities and not in the views, and every `BaseNode` offers `childNode`. I count the children that are a `Son` with `isChecked` set each time the title is written. I prefer this to keeping a counter on the category: a counter would have to be adjusted on every toggle and initialised for data that arrives with ticks already set, whereas counting a category's children is cheap and cannot drift from the real state.

For the second half, the checkbox listener is the right place, because it is where `isChecked` is written. The order matters there: the entity must be updated first and the parent refreshed afterwards, so that the count includes the new state. The listener is set to null before `check.isChecked` is assigned during a bind, so rebinding a recycled child does not set off a refresh of the parent. That is important, because RecyclerView does not allow notify calls while it is computing a layout.

To refresh the parent I could call `notifyItemChanged` without a payload, but a full bind also sets the arrow again and may cross-fade the row, which is too much for a small change of text. The payload overload of `convert` already exists for partial refreshes, so I use a second marker there. Reusing `EXPAND_COLLAPSE_PAYLOAD` would be wrong, since it runs the arrow animation. The existing check accepts only an `Int`, so I make the new marker a `String`. The two can then never be equal, whatever number the existing constant holds.

Finding the parent row needs some care. The clicked row's position does not identify the parent directly, because the distance between them depends on which sibling was ticked. I search the adapter's `data` for the node whose `childNode` contains this very instance, compared with `===`. Equality would probably work too, but two categories may hold children with equal contents, and then the wrong title could be refreshed. This relies on `childNode` returning the same objects that the adapter displays, which is probably so but should be checked in the response bean. If no parent is found, nothing is notified.

The index in `data` is also not always the adapter position, because a header view on the adapter shifts every row down. I add `headerLayoutCount` before notifying. With the parent at index 3 and no header, row 3 is refreshed; with one header layout, it is row 4. If the parent is scrolled off screen, its title is still correct when it comes back, because a full bind and the new payload both go through the same title helper.

Take a category named "Drinks" with three children, two of them ticked. Today a full bind gives the title "Drinks", and ticking the third child changes only that child's entity. With the new code the full bind gives "Drinks (2)", and ticking the third child sends the new payload to the parent, whose title becomes "Drinks (3)". If all three are then unticked one by one, the title goes to "Drinks (2)", "Drinks (1)" and finally "Drinks". A category whose `childNode` is null counts as zero and keeps its bare name, as it has today.

The comments need attention as well. The one in the payload overload says that everything except a single marker is ignored, which stops being true once there are two. The comment at the top describes a type 1 row as a title and an arrow, so it should mention the number and how it is kept current. The constructor stays as it is, so both registrations keep compiling, and the only visible difference is the number behind a category name with ticked children.

A test should pin down the title for zero, one and several ticked children, and for a null `childNode`. It should also toggle a child and check that exactly the parent's position is notified with the new payload, once with a header view on the adapter and once without. A last case should bind a parent with only that payload and check that the title changes while the arrow's rotation does not. Two categories with equal children are worth covering too, since that is the situation the identity comparison is there for.

@@ -1,7 +1,10 @@
 /*
  * One provider class draws both category levels, choosing by the itemViewType it was built with.
- * Type 1 shows the title and an arrow. Any other type shows the title and a checkbox bound to
- * Son.isChecked. A full bind sets the arrow angle at once, while a payload bind carrying
+ * Type 1 shows the title, followed by the number of checked children if there are any, and an
+ * arrow. Any other type shows the title and a checkbox bound to Son.isChecked, and toggling it
+ * updates the number in the parent row through CHECKED_COUNT_PAYLOAD.
+ *
+ * A full bind sets the arrow angle at once, while a payload bind carrying
  * EXPAND_COLLAPSE_PAYLOAD animates it. A click asks the owning adapter to expand or collapse that
  * row with the same payload, which brings about that animated payload bind.
  */
@@ -18,6 +21,10 @@
 import com.data.pjw.R
 import com.data.pjw.data.response.CategoryChoiceResponseBean
 
+// Marks a refresh of the checked count in a parent title. It is a String, so it can never be equal
+// to the Int marker EXPAND_COLLAPSE_PAYLOAD.
+private const val CHECKED_COUNT_PAYLOAD = "checked_count"
+
 class TypeHeaderProvider(
     override val itemViewType: Int,
     override val layoutId: Int = R.layout.type_header_view
@@ -29,8 +36,8 @@
         // registered with the type that matches its nodes or the cast below throws.
         if (itemViewType == 1) {
             val entity = item as CategoryChoiceResponseBean.CategoryChoiceResponseBeanItem
-            helper.setText(R.id.title, entity.name)
-                .setGone(R.id.iv, false)
+            setTitleWithCount(helper, entity)
+            helper.setGone(R.id.iv, false)
                 .setGone(R.id.check, true)
         } else {
             val entity = item as CategoryChoiceResponseBean.CategoryChoiceResponseBeanItem.Son
@@ -44,6 +51,8 @@
             // rebinding.
             check.setOnCheckedChangeListener { buttonView, isChecked ->
                 entity.isChecked = isChecked
+                // The entity is updated first, so the parent counts the new state.
+                refreshParentCount(entity)
             }
         }
         // A full bind never animates, so a recycled row shows its arrow angle right away.
@@ -52,12 +61,41 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
-            // Payloads other than this marker are ignored, so such a partial refresh changes
-            // nothing in the row.
+            // Payloads other than these two markers are ignored, so any other partial refresh
+            // changes nothing in the row.
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新，使用动画变化箭头
                 setArrowSpin(helper, item, true)
+            } else if (payload == CHECKED_COUNT_PAYLOAD && item is CategoryChoiceResponseBean.CategoryChoiceResponseBeanItem) {
+                // 仅更新标题中的已选数量，箭头保持不变
+                setTitleWithCount(helper, item)
             }
+        }
+    }
+
+    private fun setTitleWithCount(
+        helper: BaseViewHolder,
+        data: CategoryChoiceResponseBean.CategoryChoiceResponseBeanItem
+    ) {
+        val checkedCount = data.childNode?.count {
+            it is CategoryChoiceResponseBean.CategoryChoiceResponseBeanItem.Son && it.isChecked
+        } ?: 0
+        if (checkedCount > 0) {
+            helper.setText(R.id.title, "${data.name} ($checkedCount)")
+        } else {
+            helper.setText(R.id.title, data.name)
+        }
+    }
+
+    private fun refreshParentCount(son: BaseNode) {
+        val adapter = getAdapter() ?: return
+        // Compared by identity, so equal children of two categories are not mixed up.
+        val parentIndex = adapter.data.indexOfFirst { node ->
+            node.childNode?.any { it === son } == true
+        }
+        if (parentIndex != -1) {
+            // An index in data does not include a header view, so its count is added.
+            adapter.notifyItemChanged(parentIndex + adapter.headerLayoutCount, CHECKED_COUNT_PAYLOAD)
         }
     }
 
